The change payload for the group notification list is built from key strings written inline where each field is compared. The status key is spelled out separately for items and headers, and header text goes under "allText", a mismatch that only a comment warns about. Row-binding code has to repeat these strings by hand, and a typo would silently leave a view stale. Give the payload one documented set of keys that other code can refer to, and stop repeating the same compare-and-store logic for every field. Key strings, payload contents and the null fallback must stay exactly as they are.

getChangePayload has two branches, one for a pair of items and one for a pair of headers. Each creates a Bundle and then repeats the same pattern per field: compare the old value with the new one, and if they differ, store the new value under a literal key. The item branch does this for notificationStatus, avatar and name, and the header branch does it for notificationStatus and text. The logic is correct, but the contract with whoever reads the Bundle exists only as string literals inside the if blocks.

That contract matters because Bundle lookups fail quietly. If the binding code asks for "text" on a header payload, it gets null or a missing key rather than a compile error, and the row keeps its old text. The header branch invites exactly this mistake, since the property is called text but the key is "allText". Today the only protection is a comment next to the putString call, which someone working on the binding side has little reason to read. The "notificationStatus" key is also written out in both branches, so a rename in one of them would go unnoticed by the compiler.

I want the keys declared once as public constants in a companion object, so the producer and any reader can share them. They belong on this class because it defines what the payload contains. The constant for header text is KEY_HEADER_TEXT, which says what it is for, while its value stays "allText". The warning about the odd key moves next to that constant, where a reader choosing a key will see it.

The values must not change. The fragment constructs this callback with the old and new lists, and some binding code probably reads the Bundle with its own literals. I still have to check where those reads happen, but with identical strings they keep working and can move to the constants later. Renaming "allText" to "text" would look tidier, but it would break any such reader without a compile error, so I rule it out.

For the repeated comparisons, I add two small private extensions on Bundle: putStringIfChanged and putSerializableIfChanged. Each takes a key, the old value and the new value, and stores the new value only when the two differ. With them, each tracked field takes a single call that names its key and both values. A field can no longer be compared with one property and stored from another by accident, short of passing the wrong arguments in that one call.

I considered replacing the Bundle with a typed payload class, which would remove string keys altogether. That would change what getChangePayload returns, and any binding code that expects a Bundle would break with it. I also considered one helper accepting Any? and choosing the put method by type, but that moves a type error from compile time to run time. Two helpers with precise parameter types are simpler. Since notificationStatus is already passed to putSerializable, it is accepted as a Serializable? parameter, and the only new import is java.io.Serializable.

Equality does not shift. The helpers use the same != operator on the same values, which calls equals in Kotlin even when the declared parameter type is the wider Serializable?. The order of the calls in each branch also follows the present order, and each branch still starts from its own fresh Bundle. The header branch keeps its size check, so an empty Bundle still leads to the default payload instead of being returned.

Take an item whose avatar goes from "a.png" to "b.png" while its status and name stay the same. The present code skips the status block, stores "b.png" under "avatar" and skips the name block, so the Bundle has one entry. With the helpers, the status and name calls store nothing and the avatar call stores "b.png" under KEY_AVATAR, whose value is "avatar". The result is the same. For a header whose text goes from "All" to "Groups" with an unchanged status, both versions give a single entry, "allText" mapped to "Groups".

The null case deserves care. If an avatar goes from "a.png" to null, the present code calls putString with null, and the Bundle then contains the key "avatar" with a null value. Its size is 1, not 0, so it counts as a change. The helper must keep that, so it tests only whether the values differ and never whether the new value is null. A reader therefore has to use containsKey to tell a cleared avatar from an unchanged one, and I document this on the helper and on the companion object.

A test should pin down the literal key strings rather than only the constants, because a test written purely against KEY_HEADER_TEXT would still pass if its value changed. It should cover one changed field per model type, a change to null that leaves the key present, and a header pair whose status and text both match, which must yield a null payload. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -3,17 +3,36 @@
  * id and headers by collection type, and an item is never matched with a header. Models that are
  * equal count as unchanged. When they differ, getChangePayload builds a Bundle holding only the
  * changed tracked fields so the bound row can update just those views. If no tracked field
- * changed, it falls back to the default null payload, which causes a full rebind.
+ * changed, it falls back to the default null payload, which causes a full rebind. The Bundle keys
+ * are the KEY_ constants of the companion object; code that reads the payload should use them
+ * instead of repeating the strings.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
+import java.io.Serializable
 
 class GroupNotificationSettingsDiffCallback(
     private val oldItems: List<GroupNotificationUiModel>,
     private val newItems: List<GroupNotificationUiModel>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Keys of the Bundle returned by getChangePayload. A key is present only if its field changed,
+     * so check containsKey before reading: the new value itself may be null.
+     */
+    companion object {
+        // Used by both items and headers.
+        const val KEY_NOTIFICATION_STATUS = "notificationStatus"
+
+        // Used by items only.
+        const val KEY_AVATAR = "avatar"
+        const val KEY_NAME = "name"
+
+        // Used by headers only. The stored key is allText, although the model property is text.
+        const val KEY_HEADER_TEXT = "allText"
+    }
 
     override fun getOldListSize() = oldItems.size
 
@@ -53,17 +72,9 @@
 
             // For example, if only the status toggled, the Bundle holds just notificationStatus,
             // and avatar and name are left out.
-            if (oldItem.notificationStatus != newItem.notificationStatus) {
-                diffBundle.putSerializable("notificationStatus", newItem.notificationStatus)
-            }
-
-            if (oldItem.avatar != newItem.avatar) {
-                diffBundle.putString("avatar", newItem.avatar)
-            }
-
-            if (oldItem.name != newItem.name) {
-                diffBundle.putString("name", newItem.name)
-            }
+            diffBundle.putSerializableIfChanged(KEY_NOTIFICATION_STATUS, oldItem.notificationStatus, newItem.notificationStatus)
+            diffBundle.putStringIfChanged(KEY_AVATAR, oldItem.avatar, newItem.avatar)
+            diffBundle.putStringIfChanged(KEY_NAME, oldItem.name, newItem.name)
 
             // An empty Bundle means only untracked fields differ, so the default null payload is
             // returned instead of an empty one.
@@ -71,15 +82,8 @@
         } else if(oldItem is GroupNotificationUiModel.GroupNotificationHeaderUiModel && newItem is GroupNotificationUiModel.GroupNotificationHeaderUiModel) {
             val diffBundle = Bundle()
 
-            if (oldItem.notificationStatus != newItem.notificationStatus) {
-                diffBundle.putSerializable("notificationStatus", newItem.notificationStatus)
-            }
-
-            if (oldItem.text != newItem.text) {
-                // Header text is stored under the key allText, not text, so whatever reads the
-                // payload must use that key.
-                diffBundle.putString("allText", newItem.text)
-            }
+            diffBundle.putSerializableIfChanged(KEY_NOTIFICATION_STATUS, oldItem.notificationStatus, newItem.notificationStatus)
+            diffBundle.putStringIfChanged(KEY_HEADER_TEXT, oldItem.text, newItem.text)
 
             if (diffBundle.size() == 0) return super.getChangePayload(oldItemPosition, newItemPosition) else return diffBundle
         }
@@ -88,4 +92,21 @@
         // normally never asks for their payload.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    /**
+     * Stores newValue only if it differs from oldValue. A change to null is stored as well, so the
+     * presence of the key is what marks the field as changed.
+     */
+    private fun Bundle.putStringIfChanged(key: String, oldValue: String?, newValue: String?) {
+        if (oldValue != newValue) {
+            putString(key, newValue)
+        }
+    }
+
+    /** Same as putStringIfChanged, for Serializable values. */
+    private fun Bundle.putSerializableIfChanged(key: String, oldValue: Serializable?, newValue: Serializable?) {
+        if (oldValue != newValue) {
+            putSerializable(key, newValue)
+        }
+    }
 }
